The schedule list scrolls badly. One click on a scroll arrow moves it a single pixel and a wheel notch only a few, although every row is 30 pixels tall. After scrolling, the top of the view stops in the middle of a row. And even a short list leaves a few pixels of scroll, because the content is stretched to the scroll pane's full 660 pixels. Scrolling should move by whole rows and keep rows aligned at the top. Paging should move by whole rows as well. A list that fits should not scroll at all.

The list is a null-layout JPanel placed inside the scroll pane. The panel gets a fixed preferred size: 560 wide, and `Math.max(660, 5 + (n + 1) * 30)` tall, where n is the list size and a null list counts as zero. The header sits at y 5 with height 30. Entry i sits at `5 + (i + 1) * 30`, also 30 high. The empty-state panel takes y 35 to 635. The scroll pane itself is 560 by 660, with the vertical bar always shown and the horizontal bar never shown.

The first problem is how the scroll bars step. A JScrollPane asks its view for unit and block increments only when the view implements Scrollable. A plain JPanel does not, so the vertical bar falls back to its own unit increment, which is one pixel by default. An arrow click therefore moves the list one pixel. A wheel notch moves it by that increment times the wheel's scroll amount, which is only a few pixels. In a list made of 30 pixel rows this is painfully slow, and the view comes to rest at any pixel, so the top row is usually cut in half.

The second problem is the height floor of 660. That equals the scroll pane's outer height. The viewport inside it is probably a little shorter, because the scroll pane's border takes a few pixels. Take three entries: the rows end at `5 + 4 * 30 = 125`, but the panel still reports 660. It is then taller than the viewport, so the always-visible bar has a small scroll range over empty space. With no entries, the empty-state panel ends at 635, yet the panel again reports 660 and shows the same useless range. For a long list, say 25 entries, the formula gives `5 + 26 * 30 = 785`, which is right, because the last row ends exactly there.

Both problems have the same cause. The content panel does not tell the scroll pane how it is built. The fix that matches the code is to make the content panel itself implement Scrollable, as a small private nested class. That class sets the transparency, the null layout and the preferred size that getInstance sets by hand today. Its increments can then follow the row grid the file already uses.

One alternative is to call `getVerticalScrollBar().setUnitIncrement(30)` in the constructor. That would speed up scrolling, but every step would stay 30 pixels from wherever the view happens to be. The view would start out of step at the top, where the header begins at 5 and not 0, and it could never realign. A row-aligned increment needs to know the view rectangle, and only Scrollable receives it.

The unit increment works on the offset of the visible top from the row grid: `Math.floorMod(visibleRect.y - TOP_MARGIN, ROW_HEIGHT)`. Going down, it returns the distance to the next boundary, `ROW_HEIGHT - offset`. Going up, it returns the offset, or a whole row when the view already sits on a boundary, capped at `visibleRect.y` so it never asks to go above the panel. Here are the values. At y 0 going down, the offset is `floorMod(-5, 30) = 25`, so the step is 5 and the view lands on the header at 5. From then on each step is 30. At y 20 going up, the offset is 15, so the view returns to 5. At y 5 going up, the offset is 0, so the step is `min(30, 5) = 5` and the view reaches 0. At y 0 going up, the step is 0, which leaves the view where it is. floorMod matters here because a plain `%` would give a negative value above the first boundary.

The block increment is as many whole rows as fit in the visible height, with at least one: `Math.max(ROW_HEIGHT, visibleRect.height / ROW_HEIGHT * ROW_HEIGHT)`. Today a non-Scrollable view pages by the full extent height. Rounding down to rows keeps a page step on the grid, so paging and arrow steps can be mixed without drifting. No horizontal bar ever appears, but the horizontal case still has to return something sensible, so it returns 1 for a unit and the visible width for a block.

For the tracking methods I return false in both directions. For the width, this keeps today's behaviour: the viewport keeps laying the panel out at its preferred 560, so nothing moves sideways. For the height, the viewport gives a shorter panel its preferred height at the top, which produces exactly the "no scroll when it fits" result. The panel is transparent and absolutely laid out, so stretching it to fill the viewport would not change what is painted. `getPreferredScrollableViewportSize` returns the preferred size. The scroll pane is sized by hand with `setSize(560, 660)`, so that method does not decide anything here.

The preferred height becomes the content height and nothing more. With entries it is `TOP_MARGIN + (size + 1) * ROW_HEIGHT`. Without entries it is `TOP_MARGIN + ROW_HEIGHT + NO_DATA_HEIGHT`, which is 635, exactly where the empty-state panel ends. For 25 entries the height stays 785. For three it drops from 660 to 125, and for an empty list from 660 to 635. Neither of those now exceeds the viewport, so there is no scroll range.

The row grid was written as bare 5s and 30s in three methods, and the empty panel as bare 600 and 35. The unit increment now relies on exactly that grid. I therefore give it names, TOP_MARGIN, ROW_HEIGHT and NO_DATA_HEIGHT, and use them in the header, the rows, the empty-state panel and the height computation. This way the scroll steps cannot drift away from where rows are actually placed. The values are unchanged, so every component lands exactly where it does now, and the item method's comment about entries 0 and 2 at 35 and 95 stays true. The class Javadoc says "at least 660 high", which stops being true, so I reword it.

getInstance keeps its signature and its null handling. I read the list size once into a local for the height, and leave the empty-state check and the row loop as they are. `IndexShow` and the test both call `getInstance(10, 10, DataService.getInstance())` and still get a 560 by 660 JScrollPane at that spot, with the same rows. The one difference a caller could notice is the view's preferred height for short or empty lists, and that the view is now Scrollable. The new imports are java.awt.Rectangle, javax.swing.Scrollable and javax.swing.SwingConstants, all standard library. The constructor and the add button need no change.

A test in PlanJobsTest should take `pane.getViewport().getView()` and check that it is a Scrollable. For an empty list it should check a preferred height of 635, and for three entries 125. It should then call the unit increment with rectangles at y 0, 5 and 20 in both directions and expect 5, 30, 15 going down and 0, 5, 15 going up. The block increment on a rectangle 657 high should be 630, and one 20 high should still give 30. A long list should keep the old height, for example 785 for 25 entries.

@@ -13,6 +13,7 @@
 import com.elvilin.sun.util.UrlUtils;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,24 +21,42 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
- * Scroll pane listing the day's schedule entries in rows on a 560 wide panel, at least 660 high.
+ * Scroll pane listing the day's schedule entries in rows on a 560 wide panel exactly as high as its
+ * content; scrolling moves by whole rows.
  */
 public class ScrollView extends JScrollPane {
 
     private static final String TAG = "ScrollView";
 
     /**
+     * Gap above the header; the header and every entry row start at TOP_MARGIN plus a multiple of
+     * ROW_HEIGHT.
+     */
+    private static final int TOP_MARGIN = 5;
+
+    /** Height of the header and of each entry row. */
+    private static final int ROW_HEIGHT = 30;
+
+    /** Height of the empty-state panel below the header. */
+    private static final int NO_DATA_HEIGHT = 600;
+
+    /**
      * A null list is treated as empty throughout: height, empty-state check and row loop.
      */
     public static JScrollPane getInstance(int xLocation, int yLocation, DataService dataService) {
-        JPanel jPanel = new JPanel();
-        jPanel.setOpaque(false);
-        // The panel is as tall as its rows need, past 660 pixels from about 20 entries on, so
-        // the vertical bar then scrolls to every row.
-        jPanel.setPreferredSize(new Dimension(560, Math.max(660, 5 + ((dataService.getList() == null ? 0 : dataService.getList().size()) + 1) * 30)));
-        jPanel.setLayout(null);
+        int size = dataService.getList() == null ? 0 : dataService.getList().size();
+        // The panel is exactly as tall as its content: the header plus one row per entry, or the
+        // header plus the empty-state panel. It is not stretched to the scroll pane's 660, which is
+        // taller than the viewport inside the border and would leave a few pixels of scroll even
+        // for a short list.
+        int contentHeight = size == 0
+                ? TOP_MARGIN + ROW_HEIGHT + NO_DATA_HEIGHT
+                : TOP_MARGIN + (size + 1) * ROW_HEIGHT;
+        JPanel jPanel = new ListPanel(560, contentHeight);
 
 
         jPanel.add(setScheduleListTitle());
@@ -56,8 +75,8 @@
 
     private static JPanel setNoDataTips() {
         JPanel jPanel = new JPanel();
-        jPanel.setSize(550, 600);
-        jPanel.setLocation(0, 35);
+        jPanel.setSize(550, NO_DATA_HEIGHT);
+        jPanel.setLocation(0, TOP_MARGIN + ROW_HEIGHT);
         jPanel.setLayout(null);
         JLabelBig tips = new JLabelBig("今日无计划，去新增", 200, 250);
         jPanel.add(tips);
@@ -101,8 +120,8 @@
      */
     private static JPanel setScheduleListTitle() {
         JPanel jPanel = new JPanel();
-        jPanel.setSize(550, 30);
-        jPanel.setLocation(0, 5);
+        jPanel.setSize(550, ROW_HEIGHT);
+        jPanel.setLocation(0, TOP_MARGIN);
         jPanel.setLayout(null);
 
         jPanel.add(new JLabelSmall("状态", 10, 0));
@@ -118,10 +137,10 @@
      */
     private static JPanel setScheduleListItem(int position, DataService.InnerBean bean) {
         // The header takes y 5 to 35, so entry 0 lands at 35 and entry 2 at 95.
-        int yLocation = 5 + (position + 1) * 30;
+        int yLocation = TOP_MARGIN + (position + 1) * ROW_HEIGHT;
 
         JPanel jPanel = new JPanel();
-        jPanel.setSize(550, 30);
+        jPanel.setSize(550, ROW_HEIGHT);
         jPanel.setLocation(0, yLocation);
         jPanel.setLayout(null);
 
@@ -142,4 +161,59 @@
 
         return jPanel;
     }
+
+    /**
+     * Content panel of the list. Rows sit on a fixed grid, so it implements Scrollable to let the
+     * scroll bars step by whole rows instead of the one pixel a plain panel gets.
+     */
+    private static class ListPanel extends JPanel implements Scrollable {
+
+        ListPanel(int width, int contentHeight) {
+            setOpaque(false);
+            setLayout(null);
+            setPreferredSize(new Dimension(width, contentHeight));
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        /**
+         * Moves to the next row boundary in the given direction, so the top of the view lines up
+         * with the header or an entry row after each step.
+         */
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            if (orientation != SwingConstants.VERTICAL) {
+                return 1;
+            }
+            int offset = Math.floorMod(visibleRect.y - TOP_MARGIN, ROW_HEIGHT);
+            if (direction > 0) {
+                return ROW_HEIGHT - offset;
+            }
+            // Going up, stop at the start of the current row, or a whole row above if already on
+            // one; never past the top of the panel.
+            return Math.min(offset == 0 ? ROW_HEIGHT : offset, visibleRect.y);
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            if (orientation != SwingConstants.VERTICAL) {
+                return visibleRect.width;
+            }
+            // A page is as many whole rows as fit in the visible area, at least one.
+            return Math.max(ROW_HEIGHT, visibleRect.height / ROW_HEIGHT * ROW_HEIGHT);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return false;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
+    }
 }
